Adding a question with its options can leave half-saved data behind. The question is written to the database first, and only then are the option arrays read. If one score or checkbox flag is not a number, or the score or flag array is shorter than the option names, or the flags are missing altogether, the call fails partway. The question and some of its options are already stored by then. The input should be checked up front, so that bad option input stores nothing. The error should say which option or array is at fault.

Today insertQuestion calls questionnaireMapper.insertQuestion straight away. Only after that does it walk the options array. For each entry it parses optionScore[i - 1] and optionIsChekcbox[i - 1] with Integer.valueOf and hands the finished option to questionOptionService.insertOption. The existing comments already admit the weak spot: a non-numeric entry throws after the question and any earlier options are saved. The same happens with a short optionScore or optionIsChekcbox array, which gives an ArrayIndexOutOfBoundsException. A null optionIsChekcbox gives a NullPointerException on the first option, after the question row exists.

The cause is ordering. Parsing and indexing happen inside the loop that also writes. So the first sign of bad input comes after something has been stored. Nothing in the call can undo it, and the caller gets a bare runtime exception with no hint of which option was wrong.

The code offers two other ways out. One is to catch the failure and call deleteQuestion on the new id. That would remove the question, but options already saved through questionOptionService would still need removing, and this class has no delete for them. The other is to make the method transactional. That depends on transaction setup elsewhere in the program, which would still have to be checked. It would also leave the vague exceptions in place. Checking first and then writing fits the method as it stands. Every failure it is meant to catch comes from the three string arrays, and all three are fully known before the first write.

So I move option building into a private buildOptions method. It returns a list of ready QuestionnaireOption objects with name, score, order, status 1, number 0 and checkbox flag set. It keeps the current rule: options are built only when both options and optionScore are non-null, and otherwise the list is empty. It also returns an empty list when options has no entries. That keeps one case working: today an empty options array with a null optionIsChekcbox stores the question with no options and no error, because the loop never runs. For non-empty options it first checks that optionScore.length is at least options.length. Then it checks that optionIsChekcbox is non-null and at least as long. Longer arrays stay allowed, as now, since only the first options.length entries are read. The order still counts from 1 while i - 1 indexes the arrays.

Parsing goes through a small parseOptionNumber helper. It calls Integer.valueOf and turns a NumberFormatException into an IllegalArgumentException that names the option's order, which field was bad and the value. NumberFormatException already extends IllegalArgumentException, so any caller that catches either type today still catches the new one. The visible differences are the message text, and that a short or missing array now raises IllegalArgumentException instead of an index or null-pointer exception. Those differences are what the task asks for. A null entry inside the score or flag array also ends up here, because Integer.valueOf(null) throws NumberFormatException.

insertQuestion then reads simply. It builds the list, inserts the question, and for each option sets the question id and creation date before calling insertOption. Setting optionQuesionId must wait until after the mapper insert, because the id only appears on the DTO then. That is why it stays in the saving loop and not in buildOptions. I keep the creation date there too, so it is still the moment each option is saved. The method still returns the DTO it received.

Take an example. Say options is {"A","B"}, optionScore is {"5","x"} and optionIsChekcbox is {"0","0"}. Under the present lines the question is stored and option A is stored with score 5 and order 1. Then Integer.valueOf("x") throws a NumberFormatException, and the question is left with one option. Under the new lines buildOptions fails on the second entry with "Option 2 has an invalid score: x", and neither the question nor any option is stored.

A second case: options {"A","B","C"} with optionScore {"1","2"} and flags {"0","0","0"}. Today the question and options A and B are saved before optionScore[2] throws ArrayIndexOutOfBoundsException. With the change the length check throws "optionScore has 2 entries for 3 options" before any write. Valid input, such as options {"A","B"} with scores {"5","0"} and flags {"0","1"}, still gives orders 1 and 2, scores 5 and 0, and the same status, number and dates as before.

The header comment says insertQuestion stores the question and then builds one option per entry. I reword it to say the options are built and checked first. The inline comments about the loop counter and Integer.valueOf move with the code into buildOptions, or are restated where they no longer fit. I also need an import of java.util.ArrayList for the list.

A test should check the three failure cases: a bad score, a short array and a null flag array. In each, questionnaireMapper.insertQuestion and questionOptionService.insertOption must never be called, and the exception must be an IllegalArgumentException with the message described. It should also confirm that null options, null scores and an empty options array still store the question with no options. A valid two-option call should still save options in order 1 and 2 with the question's id on each.

@@ -1,8 +1,8 @@
 /*
  * Manages questionnaire questions: listing and page counts, status and order updates, deletes, and
  * creating a question together with its options. Most methods delegate to QuestionnaireMapper, but
- * insertQuestion first stores the question and then builds one option per entry of the parallel
- * arrays, saving each through QuestionOptionService.
+ * insertQuestion first builds and checks one option per entry of the parallel arrays, then stores
+ * the question and saves each option through QuestionOptionService.
  */
 package com.cyvetix.wechat.service.questionnaire;
 
@@ -12,6 +12,7 @@
 import com.cyvetix.wechat.face.questionnaire.QuestionnaireService;
 import com.cyvetix.wechat.service.mapper.QuestionnaireMapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,34 +55,62 @@
 	public QuestionnaireQuestionDto insertQuestion(QuestionnaireQuestionDto questionnaireQuestionDto
 			,String[] options,String[] optionScore,String[] optionIsChekcbox) {
 		
+		// All option input is checked and turned into options before anything is stored, so a
+		// bad score or flag, or a short or missing array, throws without saving the question.
+		List<QuestionnaireOption> questionnaireOptions = buildOptions(options, optionScore, optionIsChekcbox);
 		// The question is inserted before any option because each option reads its question id
 		// from this DTO, so the id must be on it after this call.
 		questionnaireMapper.insertQuestion(questionnaireQuestionDto);
-		// Options are built only when both options and optionScore are given; optionIsChekcbox
-		// must then also be non-null and every array at least as long as options.
-		if(options != null && optionScore != null){
-			// The counter starts at 1 so that it serves as the option order, while i - 1 indexes
-			// the arrays; options {"A","B"} with scores {"5","0"} give orders 1 and 2 with scores
-			// 5 and 0.
-			for (int i = 1; i <= options.length; i++) {
-				QuestionnaireOption questionnaireOption = new QuestionnaireOption();
-				questionnaireOption.setOptionQuesionId(questionnaireQuestionDto.getQuestionId());				
-				questionnaireOption.setOptionName(options[i - 1]);
-				// Scores and checkbox flags are parsed with Integer.valueOf, so a non-numeric
-				// entry throws after the question and any earlier options are already saved.
-				questionnaireOption.setOptionScore(Integer.valueOf(optionScore[i - 1]));
-				questionnaireOption.setOptionOrder(i);
-				questionnaireOption.setOptionCreateDate(new Date());
-				// Each new option starts with status 1, number 0 and the current time as its
-				// creation date.
-				questionnaireOption.setOptionStatus(1);
-				questionnaireOption.setOptionNumber(0);
-				questionnaireOption.setOptionIsChekcbox(Integer.valueOf(optionIsChekcbox[i - 1]));				
-				questionOptionService.insertOption(questionnaireOption);
-			}
+		for (QuestionnaireOption questionnaireOption : questionnaireOptions) {
+			questionnaireOption.setOptionQuesionId(questionnaireQuestionDto.getQuestionId());
+			questionnaireOption.setOptionCreateDate(new Date());
+			questionOptionService.insertOption(questionnaireOption);
 		}
 		// Returns the same DTO it received, now carrying whatever the insert set on it.
 		return questionnaireQuestionDto;
+	}
+
+	/**
+	 * Builds one unsaved option per entry of options. Options are built only when both options
+	 * and optionScore are given and options is not empty; otherwise the list is empty. Then
+	 * optionScore and optionIsChekcbox must hold at least as many entries as options and every
+	 * score and flag must be a whole number, or an IllegalArgumentException says what is wrong.
+	 */
+	private List<QuestionnaireOption> buildOptions(String[] options, String[] optionScore, String[] optionIsChekcbox) {
+		List<QuestionnaireOption> questionnaireOptions = new ArrayList<QuestionnaireOption>();
+		if(options == null || optionScore == null || options.length == 0){
+			return questionnaireOptions;
+		}
+		if(optionScore.length < options.length){
+			throw new IllegalArgumentException("optionScore has " + optionScore.length + " entries for " + options.length + " options");
+		}
+		if(optionIsChekcbox == null || optionIsChekcbox.length < options.length){
+			throw new IllegalArgumentException("optionIsChekcbox is missing entries for " + options.length + " options");
+		}
+		// The counter starts at 1 so that it serves as the option order, while i - 1 indexes
+		// the arrays; options {"A","B"} with scores {"5","0"} give orders 1 and 2 with scores
+		// 5 and 0.
+		for (int i = 1; i <= options.length; i++) {
+			QuestionnaireOption questionnaireOption = new QuestionnaireOption();
+			questionnaireOption.setOptionName(options[i - 1]);
+			questionnaireOption.setOptionScore(parseOptionNumber(optionScore[i - 1], "score", i));
+			questionnaireOption.setOptionOrder(i);
+			// Each new option starts with status 1 and number 0; its creation date is set
+			// when it is saved.
+			questionnaireOption.setOptionStatus(1);
+			questionnaireOption.setOptionNumber(0);
+			questionnaireOption.setOptionIsChekcbox(parseOptionNumber(optionIsChekcbox[i - 1], "checkbox flag", i));
+			questionnaireOptions.add(questionnaireOption);
+		}
+		return questionnaireOptions;
+	}
+
+	private Integer parseOptionNumber(String value, String field, int order) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + order + " has an invalid " + field + ": " + value, e);
+		}
 	}
 
 	public Integer updateQuestion(QuestionnaireQuestionDto questionnaireQuestionDto) {
